The POI response parser repeats the same handful of steps over and over. The loop that turns a group of elements into POI beans is written out four times (main list, top-level cplist, nested adlist, nested cplist) and a fifth time in the list-of-poi helper. The "child text present and not empty" test is spelled out separately for count, total, searchtime and cp_record. A single POI also sets its name, direction and distance twice. Collapse this repetition so each step lives in one place. Every parsed result, including the null-on-failure cases, must stay exactly as it is today.

The class reads a spatial search response in two layers. parse2PoiBeans(Element) walks the top-level children: count, total, cenpoi, bounds, searchtime, searchindex, pinyin, list, cplist and cp_record. Parse2PoiBean fills one PoiBean from a POI element and recurses into nested adlist and cplist children. Parse2PoiBeanList is a third entry point that collects the direct poi children of an element. The same few moves recur throughout these methods, each time with its own local variables.

The loudest repetition is the loop that turns elements into beans. In parse2PoiBeans, the list block and the cplist block each get the children, check them for null, build an Iterator, cast each item to Element, call Parse2PoiBean and pass the result to addPoi or addCPPoi. In Parse2PoiBean, the adlist and cplist blocks do the same thing with a generic Iterator, collecting into an ArrayList<PoiBean> that goes to setAdlist or setCplist. Parse2PoiBeanList does it again with an index loop. That makes five copies of one idea: parse each element of this list as a POI, in order. I want one private static helper that takes a JDOM child list and returns an ArrayList<PoiBean> built by calling Parse2PoiBean on each element in iteration order. Every call site then reduces to one or two lines.

The helper takes a List and not a parent Element because the call sites differ in where their elements come from. The top-level list and cplist use every child of one wrapper element, whatever its tag. The nested adlist and cplist in Parse2PoiBean use the repeated elements named adlist or cplist directly under the POI, with no wrapper. Parse2PoiBeanList uses only children named poi. If the helper took an Element, it would have to guess one of those shapes. Taking the list lets each caller keep its own selection: list.getChildren(), root.getChildren("adlist"), root.getChildren("poi"). JDOM hands these back as raw lists, so the helper carries @SuppressWarnings("unchecked") on its own declaration to cover the iterator cast, as the method that calls it already does on its own generic lists.

The second repetition is the guard on optional numeric text. count, total, searchtime and cp_record all read getChildText and then check it against both null and the empty string before parsing. A small helper that returns the child text, or null when the text is null or equals "", turns each of those into a single null check. I keep the Integer.parseInt and Long.parseLong calls at the call sites. Doing so keeps the existing behaviour where text such as "12a" throws inside the try of parse2PoiBeans and ends in the catch, which returns null. Folding the parse into the helper would tempt me to swallow that exception, and that would change a result callers can observe. bounds and searchindex deliberately keep their plain getChildText, because they are stored even when empty. The comment saying so stays accurate.

The third repetition is in Parse2PoiBean itself. setDirection and setDistance are called once near the top and again right after the cplist block, and setName is called at the top and again after setMemo. Each pair reads the same child of the same element, so the second call writes the same value. I remove the later copies and keep the earlier ones. That order matters because of the method's contract: if an exception is thrown midway, the catch prints it and returns the bean "as filled so far". The early calls are the ones that have already run at that point, so they are the ones to keep.

Nothing visible to a caller should move. Parse2PoiBean catches everything internally, so the helper can never throw out of a parse in the middle of a list. That means building the whole list first and only then passing each bean to addPoi or addCPPoi produces the same sequence of calls, in the same order, as the current loops that add each bean as soon as it is parsed. The null checks on getChildren can go at the top-level sites because JDOM always returns a list. In Parse2PoiBean I keep a combined null-and-empty check before setting adlist or cplist. A POI with no adlist children therefore still leaves its adlist field null instead of holding an empty list, which callers may rely on.

Parse2PoiBeanList keeps its raw ArrayList return type and its behaviour for a null root. Today a null root gives a fresh empty list, and that still holds. A non-null root now returns the helper's list directly. It contains the same beans in the same order as the old index loop. The caller that feeds it spatialbean.getChild("poiList") gets the same list it gets now, including the empty one when that child is missing.

Now two worked inputs. Take a searchresult whose count is "" and whose total is "7". Today the count branch is skipped because the text equals "", and setTotal(7) is called. With the helper, nonEmptyChildText(root, "count") returns null, so the branch is skipped again, and for total it returns "7", so setTotal(7) is called. The result is the same. Take a count of "12a". Today Integer.parseInt throws NumberFormatException, the catch prints it, and parse2PoiBeans returns null. With the helper, the text comes back as "12a" and is parsed at the call site, which throws the same exception. It lands in the same catch, and the result is still null.

For the nested case, take a POI with two adlist children named A and B and no cplist. Today chAdlist has two elements, the loop builds [bean A, bean B] and setAdlist receives it, while getChildren("cplist") is empty and setCplist is never called. Under the helper, the adlist list is non-empty, so setAdlist receives parsePoiElements(chAdlist), which is again [bean A, bean B]. The cplist list is empty, so setCplist is still not called.

The malformed-document path is not touched. buildPoiBeansElement still returns null. The first call on a null root still throws inside the try, so a truncated document like "<spatial_response><searchresult>" still yields null, which the existing test already asserts.

For tests, I would pin a few things down. The order of the main list and of the top-level cplist should match document order. A POI with repeated adlist children should get them in order, and one with none should keep a null adlist. An empty count, total and cp_record should leave those fields at their defaults. A non-numeric count should still produce a null PoiBeans. Parse2PoiBeanList with a null root should return an empty list and not null. I would also want one assertion that a parsed POI's name, direction and distance are filled, since those now come from a single setter call each.

Where the helpers go matters little. I put them right after Parse2PoiBeanList, near their first user, as private static methods so the public surface of the class stays exactly as it is. The unused instance method cdatatotext stays where it is. It has nothing to do with this cleanup and may be kept on purpose.

@@ -62,14 +62,14 @@
 				root = root.getChild("searchresult");
 			PoiBeans poiBeans = new PoiBeans();
 
-			String countStr = root.getChildText("count");
-			if ((countStr != null) && (!countStr.equals(""))) {
+			String countStr = nonEmptyChildText(root, "count");
+			if (countStr != null) {
 				// parseInt throws on text such as "12a", which abandons the whole response and
 				// returns null, not a partly filled PoiBeans.
 				poiBeans.setCount(Integer.parseInt(countStr));
 			}
-			countStr = root.getChildText("total");
-			if ((countStr != null) && (!countStr.equals(""))) {
+			countStr = nonEmptyChildText(root, "total");
+			if (countStr != null) {
 				poiBeans.setTotal(Integer.parseInt(countStr));
 			}
 
@@ -87,8 +87,8 @@
 			if (boundsStr != null)
 				poiBeans.setBounds(boundsStr);
 
-			String searchtime = root.getChildText("searchtime");
-			if ((searchtime != null) && (!searchtime.equals("")))
+			String searchtime = nonEmptyChildText(root, "searchtime");
+			if (searchtime != null)
 				poiBeans.setSearchtime(Long.parseLong(searchtime));
 
 			String searchIndex = root.getChildText("searchindex");
@@ -115,39 +115,21 @@
 
 			// Every child of list is parsed as a POI, whatever its tag name.
 			Element list = root.getChild("list");
-			List elepois;
-			PoiBean poi;
 			if (list != null) {
-
-				elepois = list.getChildren();
-				if (elepois != null) {
-					Iterator iter = elepois.iterator();
-					while (iter.hasNext()) {
-						Element ele = (Element) iter.next();
-						poi = Parse2PoiBean(ele);
-						poiBeans.addPoi(poi);
-					}
-				}
+				for (PoiBean poi : parsePoiElements(list.getChildren()))
+					poiBeans.addPoi(poi);
 			}
 
 			// Top-level cplist entries go to a separate collection through addCPPoi and are never
 			// mixed into the main list.
 			Element cplist = root.getChild("cplist");
 			if (cplist != null) {
-				List cpele = cplist.getChildren();
-
-				if (cpele != null) {
-					Iterator iter = cpele.iterator();
-					while (iter.hasNext()) {
-						Element ele = (Element) iter.next();
-						poi = Parse2PoiBean(ele);
-						poiBeans.addCPPoi(poi);
-					}
-				}
-			}
-
-			String cpre = root.getChildText("cp_record");
-			if ((cpre != null) && (!cpre.equals(""))) {
+				for (PoiBean poi : parsePoiElements(cplist.getChildren()))
+					poiBeans.addCPPoi(poi);
+			}
+
+			String cpre = nonEmptyChildText(root, "cp_record");
+			if (cpre != null) {
 				poiBeans.setCp_record(Integer.parseInt(cpre));
 			}
 			return poiBeans;
@@ -163,15 +145,28 @@
 	 * Reads only direct children named poi, and a null root gives an empty list rather than null.
 	 */
 	public static ArrayList Parse2PoiBeanList(Element root) {
-		ArrayList list = new ArrayList();
-		if (root != null) {
-			List child = root.getChildren("poi");
-			for (int ii = 0; ii < child.size(); ii++) {
-				list.add(Parse2PoiBean((Element) child.get(ii)));
-			}
-			return list;
-		}
-		return list;
+		if (root != null)
+			return parsePoiElements(root.getChildren("poi"));
+		return new ArrayList();
+	}
+
+	/**
+	 * Parses every element of the given list as a POI, keeping document order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PoiBean> parsePoiElements(List elements) {
+		ArrayList<PoiBean> pois = new ArrayList<PoiBean>();
+		for (Iterator<Element> it = elements.iterator(); it.hasNext();)
+			pois.add(Parse2PoiBean(it.next()));
+		return pois;
+	}
+
+	/**
+	 * Returns the text of the named child, or null when the child is absent or its text is empty.
+	 */
+	private static String nonEmptyChildText(Element parent, String name) {
+		String text = parent.getChildText(name);
+		return ((text != null) && (!text.equals(""))) ? text : null;
 	}
 
 	/**
@@ -191,39 +186,15 @@
 
 			@SuppressWarnings("unchecked")
 			List<Element> chAdlist = root.getChildren("adlist");
-			if (chAdlist != null) {
-				if (!chAdlist.isEmpty()) {
-					ArrayList<PoiBean> adlist = new ArrayList<PoiBean>();
-					PoiBean chPoi;
-					for (Iterator<Element> it = chAdlist.iterator(); it
-							.hasNext();) {
-						Element chEle = it.next();
-						chPoi = Parse2PoiBean(chEle);
-						adlist.add(chPoi);
-					}
-					bean.setAdlist(adlist);
-				}
-			}
+			if ((chAdlist != null) && (!chAdlist.isEmpty()))
+				bean.setAdlist(parsePoiElements(chAdlist));
 
 			@SuppressWarnings("unchecked")
 			List<Element> chCplist = root.getChildren("cplist");
-			if (chCplist != null) {
-				if (!chCplist.isEmpty()) {
-					ArrayList<PoiBean> cplist = new ArrayList<PoiBean>();
-					PoiBean chPoi;
-					for (Iterator<Element> it = chCplist.iterator(); it
-							.hasNext();) {
-						Element chEle = it.next();
-						chPoi = Parse2PoiBean(chEle);
-						cplist.add(chPoi);
-					}
-					bean.setCplist(cplist);
-				}
-			}
+			if ((chCplist != null) && (!chCplist.isEmpty()))
+				bean.setCplist(parsePoiElements(chCplist));
 
 			bean.setCitycode(root.getChildText("citycode"));
-			bean.setDirection(root.getChildText("direction"));
-			bean.setDistance(root.getChildText("distance"));
 			bean.setBuscode(root.getChildText("buscode"));
 			bean.setMatch(root.getChildText("match"));
 			bean.setExtid(root.getChildText("extid"));
@@ -235,7 +206,6 @@
 			// memo stays null when the element is absent.
 			Element memo = root.getChild("memo");
 			bean.setMemo((memo == null) ? null : parse2Memo(memo));
-			bean.setName(root.getChildText("name"));
 			bean.setPguid(root.getChildText("pguid"));
 			bean.setSrctype(root.getChildText("srctype"));
 			bean.setTel(root.getChildText("tel"));
